A recording started through the recorder runs until someone explicitly stops it. There is no way to ask for a recording to end by itself after a set length, so a forgotten session keeps writing to storage indefinitely. Callers that want a cap currently have to run their own timer next to the recorder, and that timer ignores pauses.

I want an optional maximum recording length that a caller can set before starting. When it is reached, the recording should end exactly as a normal stop does, including the usual stop callback. Callers should also be able to tell afterwards that the limit ended it. With no limit set, behaviour stays as it is today.

Today `startRecording` builds a fresh `MediaRecorder`, sets the microphone source, hands it to `configure`, then sets the output file, prepares and starts it. After that the recording only ends through `stopRecording`. That method removes the pending ticks from `g`, adds the open stretch since `c` to `d` when not paused, calls `stop` and `release`, clears `a` and sends `onStopRecord(file)`. Nothing in the class bounds how long that can go on.

`MediaRecorder` can already enforce such a bound itself. `setMaxDuration` takes milliseconds, and when the limit is hit the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I would rather use that than keep a separate timer in this class. The platform measures against what it actually wrote. A timer of ours would have to be paused, resumed and cancelled alongside the tick chain, and that chain is exactly what `pauseRecording`, `startTicks` and `stopRecording` keep tearing down with `g.removeCallbacksAndMessages(null)`.

The limit is a plain long field that defaults to 0, meaning no limit. A public setter clamps anything zero or negative to 0 so that "no limit" has one spelling. A matching getter sits next to it. The setter's comment says that the value is read at the next `startRecording`, because a recorder that is already running has passed its prepare step and cannot be given a new maximum.

Where to apply it matters because `configure` is overridable: the 3GP recorder subclass replaces it. Putting `setMaxDuration` inside `configure` would make the limit silently disappear for that subclass. So a small private helper runs right after the `configure(...)` call in `startRecording`. It sits after the output format has been set, which `setMaxDuration` requires, and before `prepare`, which it also requires. The helper returns at once when the limit is 0, so the default path does exactly what it does today. `MediaRecorder.setMaxDuration` takes an int, so the long is narrowed with `Math.min(maxDuration, Integer.MAX_VALUE)`. A limit of 60000 is passed through as 60000, while 5000000000 becomes 2147483647 instead of wrapping to 705032704. A negative number would mean "disabled" to the platform.

Next is how the info event reaches `stopRecording`. The obvious choice would be to post onto `g`, since that is the handler the class already has. That is wrong here. `g` is cleared wholesale by `pauseRecording`, `startTicks` (on resume) and `stopRecording`. A stop request posted to `g` just before a pause or resume would be thrown away, and the recording would continue past its limit. So I give the limit its own `Handler` on the main looper. The existing `removeCallbacksAndMessages(null)` calls on `g` cannot touch it. Running `stopRecording` on the main looper also keeps it on the same thread as the tick chain, which matters because the fields are not synchronised.

The handler side checks that `a` is still the recorder that raised the event before doing anything. An event from an earlier recorder could land after the user stopped and started a new recording. Without that check it would cut the new one short. If the identity matches, a `limitReached` flag is set and `stopRecording` is called. Reusing `stopRecording` means the duration accounting, `release`, clearing of `a` and the `onStopRecord(file)` callback all happen exactly as for a manual stop. The callback contract needs no new event.

After the platform has stopped itself at the limit, calling `stop()` again probably either succeeds quietly or throws. If it throws, `stopRecording` already catches `RuntimeException` from `stop` and still calls `release`, so the file is closed either way. If the event arrives while the recording is paused, `stopRecording` skips adding to `d` because `paused` is true, which is still correct.

As an example, take a limit of 60000 and a start at `c` = 1000. When the info event is handled at 61000, `d` gains 60000, `a` becomes null, `onStopRecord` fires and `isLimitReached()` returns true. Under the present code that same recording simply continues, and `isRecording()` stays true until someone calls `stopRecording`.

The flag is reset only when a new recording starts successfully, next to `d = 0`. That way it describes the last recording in the same way `getDuration` does. A manual stop leaves it false. A failed start leaves the previous value alone, just as it leaves `d` alone. The getter goes beside `getDuration`. Both are on the concrete class, not on `RecorderContract.Recorder`. `Injector` hands out `AudioRecorder.getInstance()`, so code that wants a limit can reach the instance. Adding methods to the contract interface would force every other implementation to change, and this task does not need that.

The class comment gets one sentence saying that an optional maximum duration stops the recording by itself. Otherwise a reader of that summary would still believe only `stopRecording` ends a session. The other comments stay true. The remark in `startRecording` that `a` is assigned only after start succeeds still holds, because the helper runs before `prepare`, inside the same try. A failure there is therefore reported through `onError` like any other setup failure.

Some edge cases need care. A limit changed while recording does not affect the running session. The singleton keeps the limit across recordings until it is set back to 0. The subclass inherits the behaviour without touching its `configure` override. Other info codes, such as file-size warnings, are ignored because the listener only acts on the max-duration code.

A test should pin down four things. With the limit at 0, no `setMaxDuration` or info listener is installed. With a limit, the value reaches `MediaRecorder` clamped to int range. A max-duration event for the current recorder leads to exactly one `onStopRecord`, `isRecording()` false and `isLimitReached()` true. An event for a stale recorder, or one that arrives after a pause/resume cycle, is neither lost nor applied to the wrong session.

@@ -20,7 +20,9 @@
 
 /**
  * AAC in an MPEG-4 (m4a) file through MediaRecorder. While recording, SwitchRunnable code 26 ticks
- * on g every 13 ms: it adds the time since c to d and reports a's max amplitude to h.
+ * on g every 13 ms: it adds the time since c to d and reports a's max amplitude to h. An optional
+ * maximum duration makes MediaRecorder end the recording by itself, which then stops as through
+ * stopRecording.
  */
 public class AudioRecorder implements RecorderContract.Recorder {
 
@@ -31,6 +33,12 @@
     public RecorderContract.RecorderCallback h;
     public File file;
     public boolean paused;
+    /** Longest recording in ms before it stops by itself; 0 means no limit. */
+    private long maxDuration;
+    /** True when the last recording was ended by the limit rather than by stopRecording. */
+    private boolean limitReached;
+    /** Separate from g, whose messages are cleared on pause, resume and stop. */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
 
     private static volatile AudioRecorder instance;
 
@@ -69,6 +77,19 @@
         h = callback;
     }
 
+    /**
+     * Sets the longest a recording may run, in milliseconds. When it is reached the recording stops
+     * as if stopRecording had been called, and onStopRecord is sent. 0 or a negative value removes
+     * the limit. Read at the next startRecording; a running recording keeps its limit.
+     */
+    public void setMaxDuration(long millis) {
+        maxDuration = millis > 0 ? millis : 0;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     @Override
     public void startRecording(int channelCount, int sampleRate, int bitrate, String outputPath) {
         // A second start while recording is ignored, even with a different path.
@@ -80,6 +101,7 @@
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             configure(recorder, channelCount, sampleRate, bitrate);
+            applyLimit(recorder);
             recorder.setOutputFile(outputPath);
             recorder.prepare();
             recorder.start();
@@ -94,6 +116,7 @@
         // a is assigned only after start succeeds.
         a = recorder;
         d = 0;
+        limitReached = false;
         paused = false;
         if (h != null) {
             h.onStartRecord(file);
@@ -108,6 +131,39 @@
         c = System.currentTimeMillis();
         g.removeCallbacksAndMessages(null);
         g.postDelayed(tick(), 13);
+    }
+
+    /**
+     * Kept out of configure so subclasses that replace configure still get the limit. Must run after
+     * the output format is set and before prepare.
+     */
+    private void applyLimit(MediaRecorder recorder) {
+        if (maxDuration <= 0) {
+            return;
+        }
+        recorder.setMaxDuration((int) Math.min(maxDuration, Integer.MAX_VALUE));
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(final MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    limitHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLimitReached(mr);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onLimitReached(MediaRecorder recorder) {
+        // A late event from an earlier recorder must not stop the current one.
+        if (a != recorder) {
+            return;
+        }
+        limitReached = true;
+        stopRecording();
     }
 
     @Override
@@ -190,4 +246,11 @@
     public long getDuration() {
         return d;
     }
+
+    /**
+     * True when the last recording ended because the maximum duration was reached.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
 }
